The list of programs a user's friends follow can only ever be read from its beginning. Every request for it sends a last id of 0, so a caller that already holds the first part has no way to ask for what comes next. Please let callers continue the friends' list from a last id they supply. When a continued read cannot be converted, the caller must be told, because an empty result would look like the end of the list. Reading from the beginning must keep working exactly as it does today, for existing callers too.

The friends' query already speaks a protocol with a position in it. getFriendFollowPrograms builds a URL ending in getFriendActivities?, appends the user id, and then appends &lastid= with the local variable last_id. That variable is set to the literal "0" at the top of the method, and the comment above it says plainly that every call sends lastid=0 whatever earlier calls returned. The Chinese remark beside it says the zero is temporary. So the request has a slot for continuing the list, and nothing outside the method can fill it.

The consequence is easy to see with a value. For user id "42" the query ends in userid=42&lastid=0, on the first call and on every later one. If a screen has shown the first part of the friends' activities and wants more, calling again only repeats the same question. The server probably returns the same part again, apart from whatever is new since. The public signature takes only a user id, so a caller cannot work around this.

What I want is a second public way in that takes the last id from the caller, getMoreFriendFollowPrograms, with the present method left as the way to start. The known caller of the present method is YyTvFollowProgManager, which passes String.valueOf(userId) and assigns the result to an ArrayList of UserFollowProgram. That line must compile and behave as before, so the name, parameter and return type of getFriendFollowPrograms stay put. It keeps asking for lastid=0, now through a named constant, FIRST_LAST_ID, that says what the zero means.

The harder question is failure. The class comment states that each query returns the empty list it created when conversion throws. For a first read that is tolerable, since the caller shows nothing either way. For a continued read it is misleading: an empty list is the natural sign that there is nothing further, so a broken answer would quietly become the end of the list and the caller would stop asking. I therefore let the continuing method declare throws Exception and pass the conversion failure on, and I correct the class comment so that it no longer claims the same behaviour for every query.

That difference decides the structure. The simplest idea is to give the existing method a second parameter and have the old form delegate with zero, but then both would share the catch and the ambiguity would remain. Delegating the other way, with the old method wrapping the new one in a try, has a subtler flaw. At present GetJsonObject is called before the try begins, so a runtime exception from the request itself leaves getFriendFollowPrograms. Wrapping the whole new method would swallow that exception and change what existing callers get.

So the shared piece is only the request. A private method, queryFriendActivities, takes the user id and the last id, builds the URL and returns the CommonObj. getFriendFollowPrograms calls it at the point where it calls GetJsonObject today, still ahead of the list creation and the try, and then converts as before. The continuing method calls the same helper and hands the answer straight to toUserFollowPrograms. The address and the parameter order live in one place, and the two paths differ only in where they start and what they do with a conversion failure.

For the type of the last id I choose long. The value being replaced is a string holding a number, and concatenating a long zero gives the same text, so the starting query is still userid=42&lastid=0, character for character. With the new method, user "42" and last id 350 produce userid=42&lastid=350. A long leaves room for large ids, an int argument widens without fuss, and a caller cannot put arbitrary text into the query through it.

Passing FIRST_LAST_ID's value to the continuing method is harmless: it asks the same question as a first read, only with failures reported. I do not reject negative values, because the code gives no rule for them and the number is simply sent on. What exactly the server takes lastid to mean, and which field of a returned program supplies it, still has to be checked before a screen relies on this. The parameter name suggests the id of the last entry already received, but I keep the method's comment to the last id of the part already read.

There is also a limit to what the new method can report. It passes on whatever toUserFollowPrograms throws, and any runtime exception from the request. If GetJsonObject turns a network problem into some CommonObj of its own, the outcome depends on whether conversion objects to it, which should probably be verified in the helper. This work does not change the helper.

A test should pin down three things, provided the static helper can be intercepted or pointed at a local stub server. First, getFriendFollowPrograms("42") still sends lastid=0 and still yields an empty list when conversion throws. Second, getMoreFriendFollowPrograms("42", 350) sends lastid=350 after the user id and returns the converted programs. Third, the same call with an answer that cannot be converted throws instead of returning an empty list. That last case matters most, since it is the one a later tidy-up towards the class's usual catch would break.

@@ -2,7 +2,9 @@
  * Reads and writes followed-program data through UserFollowProgramJsonHelper. The user's own list
  * and the friends' list are both parsed by toUserFollowPrograms. getFollowProgUsers maps a paged
  * program query to TvUser objects with getfollowUser. doFollowProgram posts a UserProgramInfo and
- * returns nothing. Each query returns the empty list it created when conversion throws.
+ * returns nothing. getMoreFriendFollowPrograms continues the friends' list from a last id and lets
+ * a conversion failure reach its caller. Every other query returns the empty list it created when
+ * conversion throws.
  */
 package com.star.yytv.model.dao;
 
@@ -19,6 +21,10 @@
     * Base query for the user's own followed programs.
     */
    private final String URL="http://www.tvguide.example:8080/yytv/UserWatchprograms/jquery?";
+   /**
+    * The lastid value that asks for the friends' list from its beginning.
+    */
+   private static final long FIRST_LAST_ID=0;
    public UserFollowProgramDao(){
     
    }
@@ -36,18 +42,27 @@
   }
   
   /***
+   * Requests the friends' activities, starting from the given last id.
+   * @param userId
+   * @param lastId FIRST_LAST_ID for the beginning of the list
+   * @return
+   */
+  private CommonObj queryFriendActivities(String userId,long lastId){
+    // The friend and per-program queries use the UserFollowprograms path, whose case differs from
+    // the path in the URL field.
+    String url ="http://www.tvguide.example:8080/yytv/UserFollowprograms/getFriendActivities?";
+    url=url+"userid="+userId;
+    return UserFollowProgramJsonHelper.GetJsonObject( url+"&lastid="+lastId);
+  }
+  
+  /***
    * 得到好友所追看的节目
+   * Always reads from the beginning of the list; getMoreFriendFollowPrograms continues it.
    * @param userId
    * @return
    */
   public ArrayList<UserFollowProgram> getFriendFollowPrograms(String userId){
-    // lastid is fixed at 0, so every call sends lastid=0 whatever earlier calls returned.
-    String last_id="0";//暂时为零
-    // The friend and per-program queries use the UserFollowprograms path, whose case differs from
-    // the path in the URL field.
-    String url ="http://www.tvguide.example:8080/yytv/UserFollowprograms/getFriendActivities?";
-    url=url+"userid="+userId;
-    CommonObj commonObj = UserFollowProgramJsonHelper.GetJsonObject( url+"&lastid="+last_id);  
+    CommonObj commonObj = queryFriendActivities(userId,FIRST_LAST_ID);
     ArrayList<UserFollowProgram> UserFollowPrograms = new ArrayList<UserFollowProgram>();
     try {
       UserFollowPrograms = UserFollowProgramJsonHelper.toUserFollowPrograms(commonObj);
@@ -55,6 +70,20 @@
       e.printStackTrace();
     }
     return UserFollowPrograms;
+  }
+  
+  /***
+   * 继续得到好友所追看的节目
+   * Unlike getFriendFollowPrograms, a failed conversion is not turned into an empty list, so that
+   * the caller does not mistake it for the end of the friends' list.
+   * @param userId
+   * @param lastId last id of the part that was already read
+   * @return the programs converted from the answer
+   * @throws Exception when the answer cannot be converted
+   */
+  public ArrayList<UserFollowProgram> getMoreFriendFollowPrograms(String userId,long lastId) throws Exception{
+    CommonObj commonObj = queryFriendActivities(userId,lastId);
+    return UserFollowProgramJsonHelper.toUserFollowPrograms(commonObj);
   }
   
   /***
